The delivery time groups adapter builds a fresh options list for a group every time that group's row is bound, even for groups that are never opened. This happens on every scroll and after every activation. The list stored on a group is replaced while an older one may still be on screen, so switching away and back loses the user's scroll position. If no group arrives flagged active, the options area stays empty until someone taps a group. Each group's list should be built once, when it is first shown, and kept after that. Tapping the group already shown should leave it alone. An options list should appear from the start whenever there is at least one group.

Right now the adapter ties the life of each group's options list to row binding. At the end of onBindViewHolder it calls createDeliveryTimeGroupRecyclerView(group) and stores the result in group.recyclerView. That overwrites whatever was there before. Every bound row therefore gets a complete RecyclerView, with an adapter, a layout manager and a fixed height, whether or not that group is ever activated. Rows are bound when the group strip first appears, when it scrolls, and, most importantly, after every activateGroup, because activateGroup calls notifyItemChanged on the old and the new active position.

That last path causes a real inconsistency. activateGroup notifies the row and then adds newActiveGroup.recyclerView to the container. The bind that follows replaces group.recyclerView with a new list. The container keeps showing the old instance, which the group no longer refers to. If the user switches to another group and then back, activateGroup finds the newer list on the group and shows that. Whatever the user had scrolled to is gone, and the list jumps back to the first selected option, because createDeliveryTimeGroupRecyclerView scrolls there on creation. On top of that, each activation throws away two lists and builds two new ones that nobody looks at yet.

The other gap is in the constructor. It only calls activateGroup for the first group whose active flag is 1. Its own comment admits that otherwise the container shows no options list until a group is clicked. If the server sends groups without an active flag, the step shows a row of group labels and an empty area below them. That is an awkward state for a screen whose whole job is to let the user pick a delivery time.

The click listener in onBindViewHolder also captures the position parameter of that bind. The group list is not changed after construction, so this is probably harmless today. Still, reading the position from the holder at click time is the correct pattern, and it costs nothing while I am already rewriting that block.

My plan is to move list creation out of binding entirely. onBindViewHolder will only set the border, the label and the click listener, and it will no longer touch group.recyclerView. Creating the list becomes the job of the code that shows it. That is a new private method, showGroupOptions, which activateGroup calls at its end. It keeps the existing container contract: the first child stays, and the options list sits at index 1, so removeViewAt(1) still replaces the previous list. It builds group.recyclerView only when the field is null, and otherwise reuses the kept instance. A kept list was detached from the container by removeViewAt when another group took its place, so normally it has no parent. As a safety net, if it still has a ViewGroup parent, I detach it before addView, because addView would otherwise throw for a child that already has a parent.

I considered a simpler fix: keep creation in onBindViewHolder but only create when the field is null. That would stop the overwriting. But every row would still build a full list up front, including lists for groups the user never opens. It also leaves creation split across two places. Lazy creation at activation time matches what the lists are for, since only one is ever on screen.

Because the lists are now kept on the group objects, I have to think about lists that already exist when the adapter is built. The activity builds a new adapter from each response's groups, and those are probably fresh objects with null lists. But if group objects were ever reused, an old list would carry the old adapter's RecycledViewPool and an old height based on another max_options. So the constructor first sets recyclerView to null on every group. After that, every list shown by this adapter uses groupOptionsRecycledViewPool and the current max_options. If such an old list were still sitting at index 1 of the container, the first showGroupOptions would remove it anyway.

For the initial group I add findInitialGroupPosition. The order of preference is: the first group flagged active, as today; otherwise the first group that already has a selected option; otherwise group 0. If the list is empty it returns RecyclerView.NO_POSITION and nothing is activated, so the container stays as the activity left it. Preferring a group with a selected option means a preselected delivery time is visible without a tap. To find the selected option I pull the existing loop over group.options out of createDeliveryTimeGroupRecyclerView into findSelectedOptionPosition. It checks selected == 0x01, just as the inline loop did, and the creation code then scrolls to the result when there is one. Scrolling on creation therefore behaves as before, and since creation now happens once per group, the scroll no longer undoes the user's own scrolling.

activateGroup gets an activeGroupPosition field and an early return. If the requested position is already active and its list is the one currently in the container, nothing happens. That means no notifications, no removal and no re-adding, so tapping the visible group keeps its scroll position. The check requires both the matching position and that the group's recyclerView has the container as its parent. If the activity ever cleared the container, activating the same group puts the list back instead of doing nothing. Out-of-range positions are ignored, which also covers a click that arrives while the holder reports NO_POSITION. The click listener already filters that value, but the bounds check keeps activateGroup safe for the constructor path as well.

The flag handling stays as it was. Every group's active flag is cleared and the new one is set to 1. Other code, including the options adapter and whatever the activity submits, probably reads these flags, so they must stay unique. I only skip notifyItemChanged for the old position when it equals the new one, so the same row is not notified twice. That case comes up when the constructor activates a group that was flagged active on arrival.

Take an example with three groups, none flagged active, where the second group's option at index 2 has selected set to 1. Under the present code the constructor's loop finds nothing, the container has only its first child, and no options are visible until a tap. Under the new code findInitialGroupPosition skips the flag scan and finds group 1 through its selected option. activateGroup(1) marks it active and builds its list once, scrolled to index 2, and the bind that follows leaves that list alone.

A second example: group 0 is active, and the user scrolls its list, taps group 2, then taps group 0 again. Today the first tap adds group 2's list, which was made at its last bind. The notifications then rebind rows 0 and 2 and replace both groups' lists. The second tap shows a brand-new list for group 0, scrolled back to its selected option. With the new code, group 2's list is built on its first activation and kept. The second tap removes it from index 1 and re-adds group 0's original list, scrolled where the user left it. Tapping group 0 a third time, while it is shown, returns early.

Behaviour a caller would notice is limited to these points. An options list now appears even when no group arrives flagged active, and the group chosen for it gets its active flag set to 1. Group lists also survive switching. The constructor signature, the fixed height formula rowHeight * max_options + rowHeight / 2, the shared pool and the index-1 placement in the container all stay as they are.

A test should pin down several things. The same RecyclerView instance is shown after switching away and back. Rebinding a row does not change group.recyclerView. Tapping the active group leaves the container's child count and child untouched. The initial choice follows the three-step preference, and an empty group list leaves the container alone. The header comment and the onBindViewHolder comment also need rewording, because they describe the constructor's old choice and per-bind creation.

@@ -2,9 +2,11 @@
  * Shows the delivery time groups as labeled rows, with the options list of the one active group
  * placed in a separate container. Each group gets its own RecyclerView with a
  * DeliveryTimeGroupOptionsAdapter, stored on the group. All these lists share one RecycledViewPool
- * and one height, derived from the largest option count. activateGroup keeps the active flag
+ * and one height, derived from the largest option count. A group's list is built the first time
+ * the group is activated and kept on the group afterwards. activateGroup keeps the active flag
  * unique, redraws the affected rows and swaps the list shown in the container. The constructor
- * calls it for the first group already marked active.
+ * calls it for the first group already marked active, else for the first group with a selected
+ * option, else for the first group.
  */
 package ir.torravel.prestashop.Adapters;
 
@@ -45,6 +47,11 @@
      * height of every options list.
      */
     private int max_options = 0;
+    /**
+     * Position of the group whose options list is in the container, or RecyclerView.NO_POSITION
+     * while none has been shown.
+     */
+    private int activeGroupPosition = RecyclerView.NO_POSITION;
 
     public DeliveryTimeGroupsAdapter(OrderStep4Activity activity, ArrayList<KfaDeliveryTime.Group> groups,
                                      ViewGroup groupOptionsLayout, KfaDeliveryTime.Data data) {
@@ -56,14 +63,38 @@
         // Must run before activateGroup, because creating an options list reads max_options for
         // its height.
         setMaxOptions();
-        // Only the first group flagged active is activated; if none is, the container shows no
-        // options list until a group is clicked.
+        // Lists left on the groups by an earlier adapter are dropped so that every options list
+        // shown here is built with this adapter's pool and height.
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).recyclerView = null;
+        }
+        // Whenever there is at least one group, an options list is shown from the start.
+        int initialPosition = findInitialGroupPosition();
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            activateGroup(initialPosition);
+        }
+    }
+
+    /**
+     * Picks the group to show first: the first group flagged active, otherwise the first group
+     * that already has a selected option, otherwise the first group. Returns
+     * RecyclerView.NO_POSITION when there are no groups.
+     */
+    private int findInitialGroupPosition() {
+        if (groups.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).active == 1) {
-                activateGroup(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (findSelectedOptionPosition(groups.get(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -100,21 +131,31 @@
         holder.label.setTextColor(ToolsCore.fromHtml(data.group_fg_color));
 
         holder.container.setOnClickListener(v -> {
-            activateGroup(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                activateGroup(clickedPosition);
+            }
         });
 
-        // Each bind builds a new options list and stores it on the group, replacing any earlier
-        // one; activateGroup uses whatever list is stored at that time.
-        group.recyclerView = createDeliveryTimeGroupRecyclerView(group);
-
-    }
-
-    /**
-     * Clears active on every group while remembering the last one that had it, then marks the new
-     * group. It notifies both rows so their bottom borders redraw, then shows the new group's
-     * list, creating it if none is stored yet.
+        // Options lists are built only when their group is activated and then kept on the group,
+        // so binding a row never replaces the list that the container is showing.
+    }
+
+    /**
+     * Makes the group at position the only active one, notifies the rows whose bottom border
+     * changes and shows the group's options list. Activating the group whose list is already in
+     * the container does nothing, so that list keeps its scroll position.
      */
     private void activateGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        KfaDeliveryTime.Group newActiveGroup = groups.get(position);
+        if (position == activeGroupPosition && newActiveGroup.recyclerView != null
+                && newActiveGroup.recyclerView.getParent() == container) {
+            return;
+        }
+
         int oldActiveGroupPosition = -1;
         for (int i = 0; i < groups.size(); i++) {
             KfaDeliveryTime.Group aGroup = groups.get(i);
@@ -123,22 +164,33 @@
             }
             aGroup.active = 0x00;
         }
-        KfaDeliveryTime.Group newActiveGroup = groups.get(position);
         newActiveGroup.active = 1;
-
-        if (oldActiveGroupPosition != -1) {
+        activeGroupPosition = position;
+
+        if (oldActiveGroupPosition != -1 && oldActiveGroupPosition != position) {
             notifyItemChanged(oldActiveGroupPosition);
         }
         notifyItemChanged(position);
 
-        // Keeps the container's first child and removes the previous options list at index 1
-        // before the new one is added.
+        showGroupOptions(newActiveGroup);
+    }
+
+    /**
+     * Keeps the container's first child and replaces the options list at index 1 with the
+     * group's list. The list is created the first time the group is shown and kept on the group
+     * afterwards, so switching back to a group shows it as the user left it.
+     */
+    private void showGroupOptions(KfaDeliveryTime.Group group) {
         if (container.getChildCount() > 0x01) {
             container.removeViewAt(1);
         }
-        if (newActiveGroup.recyclerView == null)
-            newActiveGroup.recyclerView = createDeliveryTimeGroupRecyclerView(newActiveGroup);
-        container.addView(newActiveGroup.recyclerView);
+        if (group.recyclerView == null) {
+            group.recyclerView = createDeliveryTimeGroupRecyclerView(group);
+        } else if (group.recyclerView.getParent() instanceof ViewGroup) {
+            // A kept list still attached elsewhere must be detached before it can be added.
+            ((ViewGroup) group.recyclerView.getParent()).removeView(group.recyclerView);
+        }
+        container.addView(group.recyclerView);
     }
 
     private RecyclerView createDeliveryTimeGroupRecyclerView(KfaDeliveryTime.Group group) {
@@ -157,14 +209,25 @@
         LinearLayoutManager verticalLinearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(verticalLinearLayoutManager);
         // Scrolls to the first selected option so a preselected choice is visible when the list
-        // appears.
+        // first appears; a kept list later keeps whatever position the user scrolled to.
+        int selectedPosition = findSelectedOptionPosition(group);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            verticalLinearLayoutManager.scrollToPosition(selectedPosition);
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Returns the position of the group's first selected option, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    private int findSelectedOptionPosition(KfaDeliveryTime.Group group) {
         for (int i = 0; i < group.options.size(); i++) {
             if (group.options.get(i).selected == 0x01) {
-                verticalLinearLayoutManager.scrollToPosition(i);
-                break;
-            }
-        }
-        return recyclerView;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
